When loading the next page of draft questions fails, nothing is recorded. A network error, a rejected status or an unreadable body all end silently, and only a bare stack trace is printed. These failures should leave a tagged log entry naming the page and the cause, so that missing pages can be traced.

The load-more request in listMoreProblem has three ways to fail, and none of them says why. onError quietly decrements the field when it still equals the requested page and otherwise does nothing. A response whose status is not 1 falls through the if with no trace at all. A JSONException, including the one getInt throws when status is missing, goes to e.printStackTrace(), which carries no tag and no page number. Someone wondering why page 3 never showed up, or why the following load-more skipped a page, has nothing to go on. Unlike the first-page request, this path shows no toast either, so the user sees nothing.

I want android.util.Log calls that use a fixed tag equal to the class name. Each call should give the requested pageNum and the reason. onError gets a warning with the exception attached. When the rollback is skipped because a refresh or another request has already moved currentPage, a second warning gives the value it holds. A non-1 status gets an else branch that logs the status and the server message. I read the message with optString, so a missing message cannot throw inside the diagnostic itself. The catch logs through Log.e with the exception in place of printStackTrace. I do not log the whole response body, because it may carry user content and can be long. I leave the first-page request alone here, because its network errors and rejected statuses already reach the user through a toast.

Nothing about behaviour changes. The rollback condition, the skipped page after a rejected status, and the addAll on success all stay as they are. The comment on the status check still holds, and I only extend it to say the rejection is now logged. The anonymous StringCallback already reads the parameter currentPage in onError, so using it in the log strings needs no new final variable.

Take two examples. Say page 3 fails with an IOException while currentPage is 3. Today the field silently becomes 2. Afterwards it still becomes 2, and a warning reads "load more failed, pageNum=3" with the exception. Now say the response is status 0 with message "x". Today nothing happens. Afterwards the log shows "load more rejected, pageNum=3, status=0, message=x", and currentPage stays 3 as before.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -202,8 +203,12 @@
                         // page 3 fails while currentPage is still 3, it becomes 2 and the next
                         // load-more retries page 3; if a refresh has already reset it to 1, it
                         // stays 1.
+                        Log.w("QuestionDraftActivity", "load more failed, pageNum=" + currentPage, e);
                         if (QuestionDraftActivity.this.currentPage == currentPage) {
                             QuestionDraftActivity.this.currentPage--;
+                        } else {
+                            Log.w("QuestionDraftActivity", "currentPage already moved to "
+                                    + QuestionDraftActivity.this.currentPage + ", no rollback");
                         }
                     }
 
@@ -212,7 +217,7 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             int status = object.getInt("status");
-                            // A response whose status is not 1 is ignored without rolling
+                            // A response whose status is not 1 is only logged, without rolling
                             // currentPage back, so that page number is skipped on the next
                             // load-more.
                             if (status == 1) {
@@ -227,9 +232,12 @@
                                         myAdapter.addAll(quesitionDOSList.size(), (ArrayList<QuesitionDO>) JSON.parseArray(nLiveList.toString(), QuesitionDO.class));
                                     }
                                 });
+                            } else {
+                                Log.w("QuestionDraftActivity", "load more rejected, pageNum=" + currentPage
+                                        + ", status=" + status + ", message=" + object.optString("message"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("QuestionDraftActivity", "unreadable load-more response, pageNum=" + currentPage, e);
                         }
 
                     }
